The activity picker lists every activity declared by every package, including ones that are not exported or are disabled. A shortcut made from such an activity cannot be started by the launcher and fails when tapped. Packages whose activities array is empty also show up as groups with nothing inside. The picker should offer only activities a shortcut can start, and should hide packages that have none.

Today onCreate keeps every PackageInfo whose activities array and applicationInfo are both non-null, then hands that list to AppPickerAdapter. The adapter probably builds each group's children straight from info.activities. onChildClick turns whatever child was tapped into an ACTION_MAIN intent aimed at info.packageName and info.name. Nothing along that path checks whether the activity can be started from outside its own app. An activity with exported false, or one that is disabled, therefore still appears in the list. The shortcut is created normally, and the failure shows up only later, when the launcher tries to start it and the system refuses. The null check also lets through packages whose activities array is empty. Each of those becomes a group that opens to nothing.

The clean place to fix this is where the packages are gathered, not in onChildClick. Refusing the tap there would still show entries the user cannot use, and they would be left wondering why a visible child does nothing. I narrow each package's activities array to the launchable ones before it reaches the adapter, and keep the package only if something is left. Because the adapter reads info.activities, this needs no change outside this class, and the existing null checks still guard the comparator's use of applicationInfo. A small private helper does the narrowing, so the loop stays readable.

For "launchable" I use isEnabled(), which also takes the application's own enabled flag into account, together with exported. There is one exception: activities of the launcher's own package, checked against getPackageName(). The launcher starts shortcuts under its own uid, so its unexported activities still open. Rewriting the PackageInfo objects is safe, because getInstalledPackages hands back fresh copies that nothing else holds. The comment above the filter becomes wrong and has to describe the new rule.

Two examples. Take a package with three activities: an exported main screen and two internal screens with exported false. Today the group has three children, and picking an internal one gives a shortcut that fails when started. With the change the group has one child. Now take a package that declares a single non-exported activity, or one with an empty activities array. Today it is listed, as a dead entry or an empty group. With the change it does not appear at all. A disabled activity drops out the same way even if it is exported.

A test should install, or shadow, a package with one exported and one non-exported activity. It should then check that the picker's adapter shows only the exported one as a child. A package with no launchable activity should not appear as a group at all. Tapping the remaining child should still return RESULT_OK with the matching component and shortcut extras.

@@ -40,9 +40,13 @@
 		packageManager = getPackageManager();
 		ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
 		for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
-			// Only packages with both an activities array and applicationInfo are kept, because
-			// the comparator below reads applicationInfo of every entry.
-			if (info.activities != null && info.applicationInfo != null)
+			// Only packages with an applicationInfo are kept, because the comparator below reads
+			// applicationInfo of every entry. Their activities are narrowed to those a shortcut can
+			// start, and a package left with none is dropped.
+			if (info.activities == null || info.applicationInfo == null)
+				continue;
+			info.activities = launchableActivities(info.activities);
+			if (info.activities.length > 0)
 				packages.add(info);
 		}
 		final Collator collator = Collator.getInstance();
@@ -78,4 +82,19 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Returns the activities a shortcut could start: enabled ones that are exported, or that belong
+	 * to this launcher's own package. Any other activity would be refused when the shortcut is used.
+	 */
+	private ActivityInfo[] launchableActivities(ActivityInfo[] activities) {
+		ArrayList<ActivityInfo> launchable = new ArrayList<ActivityInfo>();
+		for (ActivityInfo activity : activities) {
+			if (!activity.isEnabled())
+				continue;
+			if (activity.exported || getPackageName().equals(activity.packageName))
+				launchable.add(activity);
+		}
+		return launchable.toArray(new ActivityInfo[launchable.size()]);
+	}
 }
